The controller can only reach a bridge on the default HTTP port. The only way to use another port today is to pack it into the host string. Callers should be able to give a port explicitly, and the state URL should include it. Existing callers must keep today's URLs.

Every state update builds its address through buildUrl. StateUpdateThread takes that prefix and appends "lights/<id>/state". buildUrl writes "http://", then the host, then "/api/", the username and a trailing slash. The controller stores a host, a username and two timers, so there is no port anywhere. A bridge behind a forwarded port or a test double on a non-standard port can only be reached by passing something like "h:8080" as the host. That works by accident and is never checked.

I want a port that is a real, separate value. I will add a three-argument constructor taking host, port and username, and keep the two-argument constructor exactly as it is. The new field starts at -1, meaning "use the default". When the port is -1, buildUrl leaves it out, so existing callers get exactly the same string as now. I prefer an explicit sentinel over storing 80 and always writing ":80". Always writing the port would change every URL the controller produces today, even though it means the same thing. I also don't want to parse a port out of the host string. Callers that already embed one keep working untouched, and the new constructor gives everyone else a cleaner route.

The new constructor rejects ports outside 1 to 65535, other than the -1 sentinel, with an IllegalArgumentException. This way a bad value fails when the controller is built, not later inside the update thread, where it would probably only surface as a connection error through the handler. Hosts that are IPv6 literals would still need brackets. I leave that to the caller, as the host is already taken verbatim today. Nothing else has to change, because StateUpdateThread gets its URL only by calling buildUrl and appending to the result.

With host "h" and username "u", the old constructor yields "http://h/api/u/" both before and after. With the new constructor and port 8080, buildUrl yields "http://h:8080/api/u/", and the update URL becomes "http://h:8080/api/u/lights/3/state" for light "3". A test should pin both strings, plus the exception for port 0 and for 65536.

@@ -27,6 +27,8 @@
 public class LightController implements LightStateHandler {
     private String host;
     private String username;
+    // -1 means the default HTTP port, which is then left out of the URL.
+    private int port = -1;
     private CountdownTimer lastBridge = null;
 
     private CountdownTimer activeBridge = null;
@@ -36,9 +38,26 @@
         this.username = username;
     }
 
+    /**
+     * Use this when the bridge listens on a port other than the HTTP default; a port of -1
+     * keeps the default and leaves the port out of the URL.
+     */
+    public LightController(String host, int port, String username) {
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        this.host = host;
+        this.port = port;
+        this.username = username;
+    }
+
     public StringBuffer buildUrl() {
         StringBuffer urlBuilder = new StringBuffer();
-        urlBuilder.append("http://").append(this.host).append("/api/").append(this.username).append("/");
+        urlBuilder.append("http://").append(this.host);
+        if (this.port != -1) {
+            urlBuilder.append(':').append(this.port);
+        }
+        urlBuilder.append("/api/").append(this.username).append("/");
         return urlBuilder;
     }
 
